The HELLO handler tests read only the first few fields of each reply. Nothing checks that an ACCEPT ends with the stream settings, or that the handler closes the connection right after its reply. The neighbour counts after a HELLO are never checked either, so a re-accepted neighbour could be counted twice without any test failing. Some cases are not covered at all: a node with room accepting a real newcomer, a peer rather than the source answering HELLO and PING, and a HelloTask sent to a full node that already knows the sender. The tests should cover all of these.

The tests start a network entry point, a source S on 61000 and one peer A on 61001. They then talk to the handlers directly through `send`, which writes a type byte and optionally an address and port, then buffers everything until the handler closes. Because `send` uses `readAllBytes`, each returned stream holds the complete reply. The tests use that only partly. In the redirect test, the known-neighbour case reads a single byte and compares it to 6. The drop test reads the type, the address and the port, then stops. Only the PING test checks for end of stream.

That leaves real gaps in the HELLO protocol coverage. The comment in `nodeWithRoomAccepts` says the ACCEPT carried the stream settings, since A ends up with packet size 1000 and bitrate 100. No test reads those settings from an ACCEPT on the wire. They are only seen indirectly through A's getters. The redirect reply is read field by field up to the bitrate, but nothing checks that the stream ends there. A handler that wrote one stray trailing field would not be caught at all, and one that left the socket open would only be caught by the 15-second socket timeout. It would not be caught by any assertion.

Take the known-neighbour case with S limited to one neighbour. The reply to `send(61000, 5, 61001)` should be 6, then 127.0.0.1, then 61000, then 1000 and 100, then end of stream. Today the test accepts anything that starts with the byte 6. After the change it requires the full layout and a -1 from `read()` after the bitrate. It also requires that S still counts one neighbour, which pins down that re-accepting a known node does not add a second entry for it.

Rather than copying five or six read lines into every case, I want one static helper next to `send` and `has`. It takes the stream, the expected type and the expected port. It reads the type byte, the address through `Utilities.readIP`, the port, the packet size and the bitrate, and then asserts end of stream. ACCEPT (6) and redirect (7) both start with type, address and port in the existing test, and the redirect is then read on with 1000 and 100. The ACCEPT probably uses the same order for its settings, given the comment about the ACCEPT carrying them. The helper takes the type as an argument, so it serves both without a second copy. The settings are fixed at 1000 and 100 because every reply in this setup traces back to S, which was started with those values.

Replacing the explicit reads in the redirect and drop tests with the helper does not weaken them. Every field they check now is still checked, in the same order, with the same values. The helper only adds the settings and the end-of-stream check. For the redirect case the address is still 127.0.0.1 and the port 61001, so A is still the one named. The comment above that block already describes the full layout and stays true. The comment in the drop test says the accept carries S's address and port. I extend it to mention the settings, because the test will now read them.

Neighbour counts are the other thing the tests check only loosely. After the redirect, A should hold S and the newcomer, so `a.getNNeighbours()` should be 2 once the wait succeeds. In the drop case S makes room by dropping A, so it should end with exactly one neighbour, 61009. A has a minimum of 0 and no other neighbour, so once it confirms the DROPPED and lets S go it should hold none. These counts are only asserted after the conditions the tests already wait for or already check, so they add no new timing assumptions.

Several cases are missing outright. The first is a node with room accepting a newcomer it has never seen. `nodeWithRoomAccepts` covers this only for A's own join, observed from A's side. A direct HELLO naming 61009 to S while S holds only A should produce an ACCEPT with S's address and 61000 plus the settings. After it, S should hold both 61001 and 61009 and count two. A should not have heard of 61009, since no redirect happened. Today the only HELLO from 61009 is sent after the maximum has been lowered to 1, so the plain acceptance path never runs with a real newcomer.

The second is a peer answering instead of the source. Every `send` today targets 61000. A runs the same handlers on 61001. Two checks follow from that. A PING there should be answered with a single 4 and then end of stream. A HELLO to A naming 61009 should be accepted with A's own address and port, 61001. It should carry 1000 and 100, because A hands on the settings it got from S. That second check matters because it confirms a peer forwards the source's settings rather than defaults of its own. For the PING on A I also assert that both nodes still count one neighbour, since a PING must not be taken for a HELLO.

The third is `HelloTask` against a full node. The existing HelloTask test only runs while S has room. With S limited to one neighbour, A removes S locally and runs the task again. S still knows A, so by the rule in the redirect test it should accept A again even though it is full. A should then hold S, and S should still count exactly one neighbour. If removing the neighbour on A's side also told S, S would be left with no neighbours. It would then have room and accept A anyway. Either way the assertions hold, so the test does not depend on whether that removal is purely local. I also assert that A has really lost S before running the task, in the same spirit as the existing comment about proving that HelloTask adds S back.

I considered starting a second peer so that a real node, rather than a raw socket, is redirected. That would exercise the joining side of a redirect. However, it adds another set of ports and timeouts to a fixture that already waits for S and A to meet, and its outcome would depend on what the entry point hands out. Driving the handler directly through `send` keeps each case deterministic and uses only calls the file already makes.

None of this changes any production code, the wire format or the fixture. `start` and `stop` stay as they are. The newcomer port stays 61009, the one the existing tests already use. The new cases that send to 61001 use ports the fixture already opened.

One edge case is that 61009 is not a running node. S and A are told about it but cannot contact it. All assertions about 61009 are made right after the reply arrives or once the existing wait succeeds, which is what the current tests already rely on. Later liveness checks that might remove it are outside what these tests claim.

All together, the tests should pin down the exact byte layout and closing behaviour of ACCEPT, redirect and PONG, on the source and on a peer. They should also pin down neighbour counts after each kind of HELLO, and acceptance of a known sender by a full node when it arrives through HelloTask.

@@ -52,6 +52,20 @@
 		try { return x.hasNeighbour(IP, port); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 
+	/**
+	 * Reads a reply of the given type carrying 127.0.0.1:port and the stream settings of S
+	 * (packet size 1000, bitrate 100), and checks that the handler closed the connection after it.
+	 */
+	static void assertReply(DataInputStream in, int type, int port) throws IOException {
+		assertEquals(type, in.readByte());
+		assertEquals(IP, Utilities.readIP(in));
+		assertEquals(port, in.readInt());
+		assertEquals(1000, in.readInt());
+		assertEquals(100, in.readInt());
+		// -1 means end of stream: nothing follows the settings.
+		assertEquals(-1, in.read());
+	}
+
 	@Before
 	public void start() throws Exception {
 		nep = TestNet.startNep(3, 1, 6);
@@ -76,21 +90,31 @@
 	}
 
 	@Test
+	public void nodeWithRoomAcceptsANewcomerAndKeepsItsNeighbours() throws Exception {
+		// S holds only A and has room left, so 61009 is accepted by S itself.
+		assertReply(send(61000, 5, 61009), 6, 61000);
+		assertTrue(has(s, 61009));
+		assertTrue(has(s, 61001));
+		assertEquals(2, s.getNNeighbours());
+		// Nobody was redirected, so A has not heard of the newcomer.
+		assertFalse(has(a, 61009));
+	}
+
+	@Test
 	public void fullNodeRedirectsToANeighbourThatTakesTheNewcomer() throws Exception {
 		// With a maximum of 1, S is already full, since it holds A.
 		s.setMaxNeighs(1);
-		// a known neighbour is accepted again even when full
-		assertEquals(6, send(61000, 5, 61001).readByte());
+		// a known neighbour is accepted again even when full, and is not counted twice
+		assertReply(send(61000, 5, 61001), 6, 61000);
+		assertEquals(1, s.getNNeighbours());
 		// 61009 is a newcomer S does not know. The reply is type 7 with A's address and port, then
 		// the packet size 1000 and bitrate 100 given to the source.
 		DataInputStream in = send(61000, 5, 61009);
-		assertEquals(7, in.readByte());
-		assertEquals(IP, Utilities.readIP(in));
-		assertEquals(61001, in.readInt());
-		assertEquals(1000, in.readInt());
-		assertEquals(100, in.readInt());
+		assertReply(in, 7, 61001);
 		// A answers ACCEPTFORWARD before it adds the newcomer
 		TestNet.waitUntil("A takes the newcomer", 3000, () -> has(a, 61009));
+		// A now holds S and the newcomer.
+		assertEquals(2, a.getNNeighbours());
 		assertFalse(has(s, 61009));
 		assertTrue(has(s, 61001) && has(a, 61000));
 	}
@@ -102,16 +126,17 @@
 		a.setMaxNeighs(1);
 		a.setMinNeighs(0);
 		DataInputStream in = send(61000, 5, 61009);
-		// The accept carries S's own address and port, 61000.
-		assertEquals(6, in.readByte());
-		assertEquals(IP, Utilities.readIP(in));
-		assertEquals(61000, in.readInt());
+		// The accept carries S's own address and port, 61000, then the stream settings.
+		assertReply(in, 6, 61000);
 		assertTrue(has(s, 61009));
 		assertFalse(has(a, 61009));
 		// S has made room by dropping A, its only other neighbour.
 		assertFalse(has(s, 61001));
+		assertEquals(1, s.getNNeighbours());
 		// A confirms the DROPPED with S and lets S go
 		TestNet.waitUntil("A drops S", 5000, () -> !has(a, 61000));
+		// S was A's only neighbour, and a minimum of 0 keeps A from looking for another.
+		assertEquals(0, a.getNNeighbours());
 	}
 
 	@Test
@@ -124,10 +149,44 @@
 	}
 
 	@Test
+	public void pingIsAnsweredByAPeerAsWellAsByTheSource() throws Exception {
+		DataInputStream in = send(61001, 3, -1);
+		assertEquals(4, in.readByte());
+		assertEquals(-1, in.read());
+		// A ping is no HELLO: nobody is added or dropped by it.
+		assertEquals(1, s.getNNeighbours());
+		assertEquals(1, a.getNNeighbours());
+	}
+
+	@Test
 	public void helloTaskAddsTheNodeThatAccepts() throws Exception {
 		// A drops S first, so the check below can only pass if HelloTask adds S back.
 		a.removeNeighbour(new Neighbour(IP, 61000));
 		new HelloTask(a, new Neighbour(IP, 61000)).run();
 		assertTrue(has(a, 61000));
 	}
+
+	@Test
+	public void peerWithRoomAcceptsWithTheSettingsItGotFromTheSource() throws Exception {
+		// A answers with its own address and port, 61001, and hands on S's packet size and bitrate.
+		assertReply(send(61001, 5, 61009), 6, 61001);
+		assertTrue(has(a, 61009));
+		assertTrue(has(a, 61000));
+		assertEquals(2, a.getNNeighbours());
+		// The newcomer went to A directly, so S has not heard of it.
+		assertFalse(has(s, 61009));
+	}
+
+	@Test
+	public void helloTaskIsAcceptedByAFullNodeThatKnowsTheSender() throws Exception {
+		// S is full with A, and S still knows A after A drops S on its own side.
+		s.setMaxNeighs(1);
+		a.removeNeighbour(new Neighbour(IP, 61000));
+		assertFalse(has(a, 61000));
+		new HelloTask(a, new Neighbour(IP, 61000)).run();
+		assertTrue(has(a, 61000));
+		// S took A back without making room, so it still holds A alone.
+		assertTrue(has(s, 61001));
+		assertEquals(1, s.getNNeighbours());
+	}
 }
